While reading a shabad from the Guru Granth Sahib, the action bar shows the Ang of the line on top, but that number can only be looked at. Anyone who wants to cite the passage in a message or in notes has to remember it and type it out. A long press on that right-hand title should copy a readable reference, such as "Guru Granth Sahib, Ang 123", for the Ang being read at that moment, and briefly confirm what was copied. Texts from other sources have no Ang, so a long press there should copy nothing. The titles themselves should look as they do now.

The right-hand title is one place in this activity that tells the reader where they are. For an SGGSLine, getRightTitle builds "AMg: " plus the page number; for anything else it takes the display name of the data source. onCreate puts that text into the custom title and does nothing more with it, so the number is display only. Someone who arrives from a search or a favourite, which are two of the ways this screen is started, and wants to quote the passage has to copy the Ang by hand.

The quickest route would be to put the title's own text on the clipboard, but that gives the wrong result. "AMg: 123" is written for the title and probably relies on the font set there to read properly; pasted into a message it would stay the bare letters "AMg". So I want a separate plain text for the clipboard, "Guru Granth Sahib, Ang 123", which also names the book and makes sense on its own. The title string stays exactly as it is.

The copied Ang has to be the one being read, not the one that was opened. getRightTitle already settles which line counts: the top line if there is one, otherwise mLine. If the copy code repeated that choice, the two could drift apart, so I move it into a small getTitleLine and let both call it. For a null top line it still gives mLine and for any other it still gives the line passed in, so the title cannot change through this.

Take a reader who opens a line on page 123 and moves on until the top line is on page 124. Today the title for that top line is "AMg: 124" and a long press on it has no handler from this class. With the new code the title text is still "AMg: 124", and the long press puts "Guru Granth Sahib, Ang 124" on the clipboard and shows "Copied: Guru Granth Sahib, Ang 124". If the press comes before any visible line is known, the fallback gives page 123, which is also what onCreate shows by passing null.

For a line that is not an SGGSLine there is no page number to cite. Copying the display name instead is tempting, but it is title text too and may read badly outside the title, and a source name without a position is hardly a citation. So the handler returns false there and leaves both the clipboard and the screen alone. I make that decision at the time of the press, from the line itself, with the same instanceof check the title uses, so the gesture works exactly when an Ang is what the title would show.

I choose a long press over a tap because it is harder to trigger by accident next to other action bar controls, and it is the usual gesture for copying. The listener is attached once in onCreate, right after the first title is set. Attaching it inside setTitleBarRightTitle would also work, but that method is about the text and would then build a new listener each time the title is refreshed. Since setTitleBarRightTitle accepts a missing title layout and returns quietly, the set-up method does the same.

Only the title in the action bar gets the gesture. Any other place that shows the same right-hand text keeps its present behaviour, which seems right for a first step. The clipboard needs just two framework imports, ClipData and ClipboardManager, and the service name is inherited because an activity is a Context. The confirmation is a short toast, and it repeats the full reference so the reader can see which Ang was taken.

A test should open an SGGSLine on page 123, long press the title and expect the exact reference on the clipboard, then report a top line on page 124 and expect 124. A second case should open a line from another source, put some text on the clipboard first, and check that a long press leaves it untouched. It is also worth pinning that the title still reads "AMg: 123" for the first line, because getRightTitle now goes through the shared helper.

@@ -9,6 +9,8 @@
  */
 package com.search.gurbani.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -123,7 +125,9 @@
 		((TextView) findViewById(R.id.title_main_text_view)).setText(getLeftTitle());
 		// Passing a null top line makes the right title fall back to mLine, since no fragment has
 		// reported a visible line yet.
-		setTitleBarRightTitle(findViewById(R.id.custom_title_linearLayout), getRightTitle(null));
+		final View titleLayout = findViewById(R.id.custom_title_linearLayout);
+		setTitleBarRightTitle(titleLayout, getRightTitle(null));
+		enableAngCopying(titleLayout);
 	}
 
 	@Override
@@ -190,7 +194,7 @@
 	private SpannableString getRightTitle(Line topLine) {
 		// Example: an SGGSLine on page 123 gives the text "AMg: 123", while a line from any other
 		// source gives that source's display name.
-		final Line line = topLine != null ? topLine : mLine;
+		final Line line = getTitleLine(topLine);
 		final String rightTitle = line instanceof SGGSLine
 				? "AMg: " + ((SGGSLine) line).getPageNumber()
 				: mDataSource.getDisplayName(this);
@@ -198,6 +202,47 @@
 		// The yellow span covers the whole text, from index 0 to its length.
 		spannable.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, rightTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannable;
+	}
+
+	/**
+	 * The line the right title stands for: the one on top, or the line passed in as long as no
+	 * visible line is known.
+	 */
+	private Line getTitleLine(Line topLine) {
+		return topLine != null ? topLine : mLine;
+	}
+
+	/**
+	 * Lets a long press on the right title copy the Ang being read.
+	 */
+	private void enableAngCopying(View titleLayout) {
+		// As with the title text, a layout without the custom title is left alone.
+		if (titleLayout == null) {
+			return;
+		}
+		final TextView textView = titleLayout.findViewById(R.id.title_sub_text_view);
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyAngReference();
+			}
+		});
+	}
+
+	/**
+	 * Copies the Ang as plain text, since the title's own text is written for the title only.
+	 * Returns false, with nothing copied, when the line has no Ang.
+	 */
+	private boolean copyAngReference() {
+		final Line line = getTitleLine(getTopLineInVisibleRange());
+		if (!(line instanceof SGGSLine)) {
+			return false;
+		}
+		final String reference = "Guru Granth Sahib, Ang " + ((SGGSLine) line).getPageNumber();
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Ang", reference));
+		Toast.makeText(this, "Copied: " + reference, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void setTitleBarRightTitle(View titleLayout, SpannableString rightTitle) {
